The comment thread tests only ever seed a comment with six replies. Opening it brings five, and the walk then answers Reply 1, so the sixth reply, behind 展开更多回复, is never opened. A comment whose replies all arrive in the first load is not covered either. Please cover both on a group topic: opening the remaining reply, and a comment with exactly five replies, which should offer only 收起. Both should fold back to where they started. Seeding should allow other reply counts, while tests that use the shared helpers today keep their six replies.

The shared seeding helper puts comment 700 at the head of the server's array and appends its replies in a loop bounded by the literal 6. Whoever calls it gets Reply 1 to Reply 6 and no say in the number. The expand walk is built on that figure: it taps 展开6条回复, waits until the presenter's list has grown by five, and expects Reply 5 to carry both 展开更多回复 and 收起.

That state is where the interesting part begins, and the walk leaves it at once. Its next step taps the Reply 1 row to answer it. So the label offering the remaining reply is checked for being on screen but never pressed. If the second load brought the wrong reply, put it below the next comment, or left the labels on Reply 5, nothing here would notice.

The other gap is the boundary itself. Five replies arrive per opening in the present walk, so a comment with exactly five is the case where the first load is also the last. An off-by-one in the page's decision to offer more would show there and nowhere in a six-reply thread. With the loop bound fixed, that thread cannot be seeded through the helper at all.

I want the reply count to be a choice without disturbing anyone. BookListFragmentTest calls commentWithReplies with three arguments, for BOOK_LIST and 77, and then expandReplyCollapse with the page and an empty string. Both signatures therefore stay. The three-argument form hands 6 to a four-argument one, so the rows it writes are the same: 700 first, then 701 to 706. Changing the existing signature would force an edit on a caller that has no interest in the number.

I considered putting the extra tap inside expandReplyCollapse, which would cover book lists too. But that walk answers Reply 1 while one reply is still folded, and its expected strings depend on it: loading Reply 6 first would replace that scenario instead of adding one. It would also change what the book list test exercises. Separate group topic tests keep the present walk intact, and each failure then points at one behaviour.

Tapping a label and waiting for rows now happens in several places, so I give it a helper, openReplies, which takes the label and the number of rows expected to arrive. It reads the list size before the tap and waits for size plus added. It also idles the main looper for a second before searching, because in the second-tap test there is no screen check between the two taps, and the new label must be laid out before it can be found. In expandReplyCollapse the shown check just before the tap already has the rows rendered, so the additional idle should do no harm. Its wait is still for count + 5.

Take the six-reply topic first. The thread starts with two rows, Try the hills book. and River Tales, slowly., so the list size should be 2. The first tap takes it to 7, which is as far as the present walk goes by expanding. Under the new test a tap on 展开更多回复 takes it to 8, and the screen should read Reply 1 to Reply 6 in order, with 收起 alone on Reply 6 and River Tales, slowly. still last. Folding returns the comment to 展开6条回复 and the size to 2.

Now five replies. The old loop would still write six rows, ending at 706; with 5 passed, it stops at 705. The comment should show 展开5条回复, one tap adds five rows, and Reply 5 should show 收起 without 展开更多回复. I compare the full screen string, not just the absence of the label, because that also fixes the order and catches a label appearing on a wrong row. Folding is checked here too, with the label and the list size both back at their start.

Two things rest on the page and the test server, and still have to be checked by running the tests. One is that the server answers a second request with just the sixth reply; it probably pages by five, given the present expectation. The other is that the labels move from Reply 5 to Reply 6 once it arrives. I expect so, since they sit on the last opened reply in the present walk. If either fails, it is a finding about the thread page or its server and no reason to soften the expected string.

For screen height I keep the h1600dp qualifier. The second-tap thread peaks at eight comment rows: the comment, six replies and River Tales, slowly. The present walk reaches eight as well once Thanks is added, so nothing should be pushed out of the recycler's children. The comment on the seeded ids has to lose its fixed range, and the class comment should mention the default of six and the new tapping helper, so the next person seeding a thread finds them.

@@ -5,7 +5,8 @@
  * through commentInput, commentButton and taps on RecyclerView rows. shown renders what is on
  * screen as one string per comment row, with the expand and collapse labels that row shows, so the
  * expected orders read top down. The static helpers commentWithReplies, expandReplyCollapse,
- * tapRow and shown are also used by BookListFragmentTest.
+ * tapRow and shown are also used by BookListFragmentTest. commentWithReplies seeds six replies
+ * unless told how many, and openReplies taps a label that unfolds some of them.
  */
 package app.booklist;
 
@@ -143,6 +144,44 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void groupTopicRepliesPastTheFirstFiveOpenOnASecondTap() {
+        commentWithReplies(pages, "TRENDS", 6);
+        Bundle args = new Bundle();
+        args.putString("from", "meta_group");
+        args.putInt("type", 1);
+        args.putLong("noteId", 6L);
+        CommentDetailFragment page = thread(args);
+        int count = page.getPresenter().comments.size();
+        openReplies(page, "展开6条回复", 5);
+        openReplies(page, "展开更多回复", 1);
+        // Nothing is left to load, so the last reply only offers to fold them all.
+        assertEquals("[Try the hills book., Reply 1, Reply 2, Reply 3, Reply 4, Reply 5, Reply 6 收起, River Tales, slowly.]",
+                shown(page).toString());
+        AppHost.find("收起").performClick();
+        assertEquals("[Try the hills book. 展开6条回复, River Tales, slowly.]", shown(page).toString());
+        assertEquals(count, page.getPresenter().comments.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void groupTopicWithExactlyFiveRepliesOffersNoMore() {
+        commentWithReplies(pages, "TRENDS", 6, 5);
+        Bundle args = new Bundle();
+        args.putString("from", "meta_group");
+        args.putInt("type", 1);
+        args.putLong("noteId", 6L);
+        CommentDetailFragment page = thread(args);
+        int count = page.getPresenter().comments.size();
+        openReplies(page, "展开5条回复", 5);
+        assertEquals("[Try the hills book., Reply 1, Reply 2, Reply 3, Reply 4, Reply 5 收起, River Tales, slowly.]",
+                shown(page).toString());
+        AppHost.find("收起").performClick();
+        assertEquals("[Try the hills book. 展开5条回复, River Tales, slowly.]", shown(page).toString());
+        assertEquals(count, page.getPresenter().comments.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void noteCommentRepliesOpenEachUnderTheirOwnComment() {
         // two replies to the note's comment, each answered once
         String[] rows = {"511,0,Which page?", "512,0,Me too.", "521,511,Page 12.", "522,512,Glad to hear."};
@@ -174,6 +213,16 @@
         View row = AppHost.find(text);
         while (row.getParent() != page.recyclerView) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** taps the label that unfolds replies and waits until added more rows are in the presenter's comments */
+    static void openReplies(CommentDetailFragment page, String label, int added) {
+        // Idles first so the row carrying the label is laid out before it is searched for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<CommentSingleInfo> rows = page.getPresenter().comments;
+        int before = rows.size();
+        AppHost.find(label).performClick();
+        Pages.settle(() -> rows.size() == before + added);
     }
 
     /** the comment rows on screen, top down, each with the 展开 and 收起 it shows */
@@ -197,12 +246,17 @@
 
     /** another reader's comment with six replies of theirs, as the server keeps them */
     static void commentWithReplies(Pages pages, String type, int dataId) {
-        // Comment 700 goes first so it heads the thread; replies 701 to 706 carry rootCommentId
-        // 700 and are appended, six in all.
+        commentWithReplies(pages, type, dataId, 6);
+    }
+
+    /** the same comment with the given number of replies, Reply 1 onwards */
+    static void commentWithReplies(Pages pages, String type, int dataId, int replies) {
+        // Comment 700 goes first so it heads the thread; the replies, numbered from 701, carry
+        // rootCommentId 700 and are appended.
         JSONArray rows = pages.server.data.getJSONArray("comments");
         rows.add(0, JSONObject.parseObject("{\"commentId\":700,\"type\":\"" + type + "\",\"dataId\":" + dataId
                 + ",\"userId\":10002,\"content\":\"Try the hills book.\"}"));
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= replies; i++) {
             rows.add(JSONObject.parseObject("{\"commentId\":" + (700 + i) + ",\"type\":\"" + type + "\",\"dataId\":" + dataId
                     + ",\"userId\":10002,\"rootCommentId\":700,\"content\":\"Reply " + i + "\"}"));
         }
@@ -215,10 +269,9 @@
         List<CommentSingleInfo> rows = page.getPresenter().comments;
         int count = rows.size();
         assertEquals("[Try the hills book. 展开6条回复" + below + "]", shown(page).toString());
-        AppHost.find("展开6条回复").performClick();
         // Expanding loads five of the six replies, so the list grows by 5; Reply 5 then shows
         // 展开更多回复 for the sixth and 收起.
-        Pages.settle(() -> rows.size() == count + 5);
+        openReplies(page, "展开6条回复", 5);
         assertEquals("[Try the hills book., Reply 1, Reply 2, Reply 3, Reply 4, Reply 5 展开更多回复 收起" + below + "]",
                 shown(page).toString());
         tapRow(page, "Reply 1");
